The native ad cache can hand out ads it has already destroyed. `destroyExpiredAds` destroys expired ads but leaves them in the ready list, so the next `getNativeAd` may serve a dead ad. That includes the current ad, which may still be on screen. `destroyAds` destroys the history ads but keeps them, so `hasHistoryAds` stays true and the history fallback returns a destroyed ad. Every ad the manager destroys should leave its lists for good. The ad currently being shown should be spared the way the regular filtering already spares it. Slots must never receive a dead `NativeAd`.

There are two ways a destroyed `NativeAd` stays reachable from the static lists that feed the ad slots. I want both closed, and the expiry rule applied the same way everywhere.

The first is `destroyExpiredAds`. It loops over `loadedAds` and calls `destroy()` on every entry whose timestamp fails `isWithinValidity`, but it never removes those entries. `getNativeAd` picks `loadedAds.get(currentIndex)` without looking at validity, marks it used, and returns it. Filtering runs only after the choice. So the destroyed entry can be served.

Take a 30 minute cache window. Say `loadedAds` holds A, stamped 40 minutes ago, and B, stamped 5 minutes ago, and `currentIndex` is 0. A background layout calls `destroyExpiredAds`, which destroys A and leaves both entries. The next `getNativeAd` serves A. `filterLoadedAds` then sees A is expired, but A is now `currentAd`, so A goes into `historyAds` instead of being destroyed again. The caller receives a destroyed ad, and a copy of it now sits in history too.

That loop has a second problem. It does not exempt the current ad. `filterLoadedAds` deliberately keeps an expired current ad alive and moves it to history, because that ad was handed out and is probably still attached to a view. `destroyExpiredAds` destroys it anyway, which probably blanks or breaks whatever is displaying it.

The second path is `destroyAds`. Its own comment says history ads are destroyed but stay in `historyAds`. Afterwards `hasHistoryAds()` still returns true. The singles use that as their fallback check: the native slot tries the cached ad from `getCachedAd` and, failing that, checks `hasHistoryAds`, and the flexible banners do the same. `getLatestValidAd` starts from the last history entry, prefers the last unused entry in the list that reports a headline or body, and returns its choice as long as that choice still reports a headline or body. A destroyed ad can pass that check, so any slot built after `destroyAds` can pick up a dead ad from history.

The fix is to make removal go together with destruction. I will not add a separate "destroyed" marker that every reader would have to consult. `CachedAd` lives elsewhere and I do not want to depend on new state there. Every place that reads the lists (`getNativeAd`, `getLatestValidAd`, `onAdOpened`, `updateHistoryItem`) would also need a new check. Keeping the invariant "nothing in loadedAds or historyAds has been destroyed" at the two write sites is smaller and easier to trust.

For the expiry rule I will factor the existing else-branch of `filterLoadedAds` into one private helper. The helper takes an ad that is leaving `loadedAds` and destroys it if it is expired and not the current ad; otherwise the ad goes to `historyAds`. `filterLoadedAds` calls the helper where the inline logic used to be. `destroyExpiredAds` becomes a rebuild of `loadedAds`: valid entries are kept in their original order, and each expired entry goes through the same helper. This is the pattern `filterLoadedAds` already uses, with a temporary list and then clear and addAll, so no list is modified while it is being iterated. The two paths can no longer disagree about what happens to an expired current ad.

The helper checks `currentAd` for null before comparing. Inside `filterLoadedAds` this never matters, because `getNativeAd` assigns `currentAd` before filtering. `destroyExpiredAds`, however, can be called before any ad has been served, and the old comparison would then throw. The old `destroyExpiredAds` never touched `currentAd`, so the guard is needed only because the new path consults it.

With the new code and the same example, `destroyExpiredAds` sees that A is expired and is not `currentAd`, so it destroys A and drops it. `loadedAds` becomes just B, and the next `getNativeAd` serves B. If B had been the current ad and had also expired, B would be moved to `historyAds` undestroyed, exactly as `filterLoadedAds` would do. `loadedAds` would then be empty, so the next `getNativeAd` returns null and starts a refresh, provided no load is running and refresh is not set.

`destroyExpiredAds` has no `Context`, so it cannot start `refreshConfig` itself. Leaving the refill to the next `getNativeAd` matches how an empty cache is already handled. A shorter list does not put `currentIndex` out of range either, because `getNativeAd` wraps it to 0 when it is at or past the end.

In `destroyAds`, after destroying each history ad I clear `historyAds` and reset `currentIndex` to 0. Both lists are then empty. Callers will notice one difference: `hasHistoryAds()` now returns false after `destroyAds`, so the exit dialogs and the main activity no longer leave a destroyed fallback behind. I will update the method comment, and put a short note on `hasHistoryAds`, because the old comment explicitly promised the opposite.

I leave `currentAd` itself alone. `onAdOpened` dereferences `getCurrentAd()` without a check, and nulling it could turn a late open callback into a crash. The stale reference is harmless because `getNativeAd` overwrites it before anything else serves it. The field's comment does need to list `destroyExpiredAds` as a reader now.

A few things stay as they are. The `refresh` flag still makes `filterLoadedAds` keep every ad. Expired but undestroyed ads can still be served from `loadedAds` by `getNativeAd` until filtering moves them out; that is separate behaviour and I am not changing it here. The order of surviving entries in `loadedAds` is preserved. In `destroyExpiredAds` the headline log now runs before `destroy()` rather than after, which reads the headline while the ad is still alive.

Tests should cover the following. After `destroyExpiredAds` with one expired non-current ad and one valid ad, `loadedAds` holds only the valid one, and the expired one had `destroy()` called. An expired current ad is moved to `historyAds` and not destroyed. Calling `destroyExpiredAds` while `currentAd` is null does not throw. After `destroyAds`, both lists are empty, `hasHistoryAds()` is false, and `getLatestValidAd` returns null. `filterLoadedAds` keeps its existing outcomes for opened and expired entries.

@@ -47,8 +47,8 @@
 
 public class NativeAdManager {
     /**
-     * Last ad handed out by getNativeAd; onAdOpened and filterLoadedAds compare against its
-     * NativeAd.
+     * Last ad handed out by getNativeAd; onAdOpened, filterLoadedAds and destroyExpiredAds compare
+     * against its NativeAd.
      */
     public static CachedAd currentAd;
     /**
@@ -141,6 +141,9 @@
     public static List<String> getIdList() {
         return adIds;
     }
+    /**
+     * False after destroyAds, which empties historyAds along with destroying its ads.
+     */
     public static boolean hasHistoryAds() {
         return historyAds != null && !historyAds.isEmpty();
     }
@@ -211,7 +214,8 @@
         }
     }
     /**
-     * loadedAds is destroyed and emptied; history ads are destroyed but remain in historyAds.
+     * loadedAds and historyAds are both destroyed and emptied, and currentIndex starts over, so no
+     * destroyed ad can be handed out again from either list.
      */
     public void destroyAds() {
         Log.d(getTag(), "destroyAds" );
@@ -224,12 +228,15 @@
             loadedAds.clear();
         }
 
-        // Destroy history ads to free resources
+        // Destroy history ads to free resources; the entries are dropped as well, since a
+        // destroyed ad must not be returned by getLatestValidAd again
         if (historyAds != null) {
             for (CachedAd item : historyAds) {
                 item.getNativeAd().destroy();
             }
-        }
+            historyAds.clear();
+        }
+        currentIndex = 0;
     }
     /**
      * Reads the top activity of the app's first task; with no app tasks, tasks.get(0) throws.
@@ -514,11 +521,7 @@
                     Log.d(this.getTag(), " getNativeAd: adding");
                 } else {
                     Log.d(this.getTag(), " getNativeAd: destroy3");
-                    if (!isWithinValidity(itemAd.getTimestamp()) && !itemAd.getNativeAd().equals(currentAd.getNativeAd())) {
-                        itemAd.getNativeAd().destroy();
-                    } else {
-                        historyAds.add(itemAd);
-                    }
+                    retireAd(itemAd);
                 }
             }
 
@@ -534,17 +537,37 @@
 
     }
     /**
-     * Destroys expired native ads but leaves their entries in loadedAds.
+     * Takes an ad that leaves loadedAds: an expired ad is destroyed unless it is the current ad,
+     * which may still be on screen; every other ad is kept in historyAds.
+     */
+    private void retireAd(CachedAd itemAd) {
+        boolean isCurrent = currentAd != null && itemAd.getNativeAd().equals(currentAd.getNativeAd());
+        if (!isWithinValidity(itemAd.getTimestamp()) && !isCurrent) {
+            itemAd.getNativeAd().destroy();
+        } else {
+            historyAds.add(itemAd);
+        }
+    }
+    /**
+     * Drops expired entries from loadedAds the same way filterLoadedAds does: an expired ad that
+     * is not the current ad is destroyed, while the current ad is moved to historyAds instead.
+     * Unexpired entries stay in their order; an emptied cache is refilled by the next getNativeAd.
      */
     public void destroyExpiredAds() {
+        Log.d(this.getTag(), "destroyExpiredAds");
+        List<CachedAd> temp = new ArrayList<>();
         for (CachedAd itemAd : loadedAds) {
-            Log.d(this.getTag(), "destroyExpiredAds");
-
-            if (!this.isWithinValidity(itemAd.getTimestamp())) {
-                itemAd.getNativeAd().destroy();
+            if (this.isWithinValidity(itemAd.getTimestamp())) {
+                temp.add(itemAd);
+            } else {
                 Log.d(this.getTag(), " getNativeAd: destroy" + itemAd.getNativeAd().getHeadline());
-            }
-        }
+                retireAd(itemAd);
+            }
+        }
+
+        loadedAds.clear();
+        loadedAds.addAll(temp);
+        temp.clear();
     }
     /**
      * Strict less-than, so an ad exactly at the limit is expired. With 30 cache minutes the window
